The unknown-share test in ShareLinkTest proves less than its name claims. Its wait only checks that no dialog is showing. That is already true before any dialog has been shown, so the test can pass before the server has answered at all. It also never checks that the share screen stays away from the player for an id that does not exist, and it skips the manifest routing check the happy-path test makes. The test should wait for a real answer, confirm that no player opens, and confirm that unknown ids still route to the share screen.

The first test builds a share link for "beachstory" with the BROWSABLE category. It resolves the link through the package manager and asserts that ShareDownloadActivity is the target. Then it drives the download and checks that StoryPlayActivity is started. The second test, unknownShareLeavesNoSpinner, starts ShareDownloadActivity on a link for "nosuchstory". It then waits up to 10000 ms for `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`.

That condition is the weakness. noneMatch over an empty stream is true. If the share screen has not shown its spinner yet, or never shows one, `waitUntil` returns true on its first poll. That happens before the request for "nosuchstory" has come back. The comment says the server answers that nothing is shared under the id, but nothing in the test waits for that answer. Under the present lines, take the moment right after `driver.start` when no dialog has been shown. The shown-dialog list is empty, noneMatch gives true, and the test passes at once. It would pass even if the spinner later appeared and stayed up forever.

The fix is to require that at least one dialog has been shown and that none of them are still showing. With the new condition, the same empty-list moment gives false, so the wait goes on. Once the spinner has been shown, the condition is still false while it is showing. It only becomes true after the spinner is dismissed, which is what "leaves no spinner" is meant to claim. The spinner is a Dialog, because the test already tracks it through ShadowDialog. The screen probably shows it when the download starts, so requiring a non-empty list should not make the test fail when the code is correct.

A dismissed spinner is only half of the expected result for an unknown id. The other half is that the share screen does not go on to open the player with nothing to play. The first test reads `shadowOf(share).peekNextStartedActivity()` to see the player being started. The same call returning null after the spinner is gone pins down that no activity was started. For that I keep the activity that `driver.start` returns, just as the first test already does, and add a static import of assertNull.

The second test also never checks routing. The first test confirms that a share link reaches ShareDownloadActivity through the manifest, but only for "beachstory". An intent filter with a narrow path pattern could route one id and not another. Checking the "nosuchstory" link as well costs one call. To avoid a second copy of the resolveActivity lines, I move link building and the routing assertion into two small private helpers. shareLink builds the intent from an id. assertOpensShareScreen resolves it and compares the activity name. Both tests use them. The helper adds a not-null check on the ResolveInfo, so a link that matches nothing fails with an assertion instead of a NullPointerException. That needs an assertNotNull import.

One side effect needs care. Today the unknown-share intent has no BROWSABLE category. Through the helper it gets one, the same as the first test. I want that because the routing check should use the intent a browser would send. A direct `driver.start` with an explicit activity class should not care about categories, and the share screen probably reads only the data URI. I still need to confirm that when I run the test. I leave the first test's comment about manifest resolution in place, since it still describes what the helper checks.

I considered a separate test just for routing unknown ids. It would repeat the server setup for one assertion that fits naturally into the existing unknown-share case, so I keep it there. I also do not assert that the share screen finishes after a failed lookup. Nothing in this file says what the screen does then, and a test should not invent that behaviour.

After the change, the first test still asserts the same things in the same order through the helpers, plus a not-null check on the ResolveInfo. The second test waits for a shown and then dismissed spinner, asserts that no activity was started, and checks routing for the unknown id. No existing assertion is dropped or made weaker.

@@ -1,6 +1,8 @@
 package com.zalmevik.android.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,10 @@
 		AppDriver driver = new AppDriver();
 		// Starts the test backend before the share screen makes its request.
 		AppDriver.server();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalmevik://share/beachstory")).addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent link = shareLink("beachstory");
 		// Resolution goes through the manifest's intent filters, so this checks that the link
 		// reaches the share screen at all.
-		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-		assertEquals(ShareDownloadActivity.class.getName(), target.activityInfo.name);
+		assertOpensShareScreen(link);
 
 		ShareDownloadActivity share = driver.start(ShareDownloadActivity.class, link);
 		// Polls up to 10 s, because the download and extraction finish asynchronously.
@@ -62,8 +63,25 @@
 	public void unknownShareLeavesNoSpinner() {
 		AppDriver driver = new AppDriver();
 		AppDriver.server();
-		driver.start(ShareDownloadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zalmevik://share/nosuchstory")));
-		// the server answers that nothing is shared under the id
-		assertTrue(driver.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+		Intent link = shareLink("nosuchstory");
+		// Unknown ids must still be routed to the share screen by the manifest.
+		assertOpensShareScreen(link);
+		ShareDownloadActivity share = driver.start(ShareDownloadActivity.class, link);
+		// the server answers that nothing is shared under the id; the spinner has to have been
+		// shown first, since an empty list of dialogs would satisfy the wait before any answer
+		assertTrue(driver.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+		// With nothing to play, the share screen must not open the player.
+		assertNull(shadowOf(share).peekNextStartedActivity());
+	}
+
+	private static Intent shareLink(String id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("zalmevik://share/" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	private static void assertOpensShareScreen(Intent link) {
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertNotNull(target);
+		assertEquals(ShareDownloadActivity.class.getName(), target.activityInfo.name);
 	}
 }
